Every reply frame in the frame parsing tests is typed out byte by byte: header, frame number, address, type, length, checksum and end marker. Each frame's length byte is kept in step with its data by hand, which makes new cases tedious and easy to get wrong. Frames should be described only by what differs (number, type, data), with the frames themselves and every check unchanged.

The test class holds four hand-written frames. LAYOUT_REPLY and SCAN_REPLY are constants. shortLayout and lengthBeyondData sit inline in the second test. All four follow the same skeleton, lengthBeyondData cut off after its first data byte: AA EE, a frame number, the address 0A 1B 2C, a type byte, a length byte, the data, two zero checksum bytes and a closing EA. Only the number, the type and the data really vary. The length byte is a count the writer has to work out and type to match the data. The javadoc and an inline comment even spell out the arithmetic ("7 + 11", "3 + 11") because the arrays cannot show it. A new case means copying a row and fixing the length by hand, and a typo there would test the wrong thing.

I want one static helper that takes the frame number, the type and the data as varargs ints. It writes the fixed bytes, uses data.length as the length byte, and leaves the two checksum bytes at their default zero. It must be static because the two constants are built from it in their static initialisers. Taking ints rather than bytes avoids a (byte) cast on every 0x96 or 0xAA at the call sites. I keep the javadoc on LAYOUT_REPLY and SCAN_REPLY because it still describes the bytes the helper produces. I also keep the inline comments in the second test.

The truncated frame needs care. Today lengthBeyondData is 9 bytes that claim 7 data bytes: AA EE 05 0A 1B 2C 96 07 0F. Building it with Arrays.copyOf would need a new import. The receive helper already takes a from and a to index, so I build the full frame with seven data bytes and feed only its first 9 bytes with receive(0, frame, 0, 9). The buffer then receives exactly the same 9 bytes as before. The assertion still expects 9 unconsumed bytes, which the old code expressed as lengthBeyondData.length, also 9. The check stays as strict as it was; only its expected value is written out.

I check that every frame comes out byte for byte identical. The layout call, frame(0x03, 0x96, 0x0F, 0, 0, 0, 0x01, 0, 0), gives AA EE 03 0A 1B 2C 96 07, then 0F 00 00 00 01 00 00, then 00 00 EA. That is 18 bytes, identical to the old constant, so the first test's split at 10 still lands past the length field. The short layout call, frame(0x04, 0x96, 0x0F, 0x00, 0x00), gives length 03 and 14 bytes, matching the old literal. The scan reply with no data gives 11 bytes ending 00 00 EA. junkThenScan is still SCAN_REPLY.length + 3, so 14 bytes.

No assertion changes except that one expected value, which was 9 before and is 9 now. Both tests should pass with the same values as today.

@@ -35,13 +35,32 @@
 	 * 00 00, then EA: 18 bytes, which is 7 + 11. Room 1 has all four lamps; room 5 has lamp 1
 	 * only.
 	 */
-	private static final byte[] LAYOUT_REPLY = { (byte) 0xAA, (byte) 0xEE, 0x03, 0x0A, 0x1B, 0x2C, (byte) 0x96, 0x07,
-			0x0F, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, (byte) 0xEA };
+	private static final byte[] LAYOUT_REPLY = frame(0x03, 0x96, 0x0F, 0x00, 0x00, 0x00, 0x01, 0x00, 0x00);
 	/**
 	 * Type 91 with no data, so 11 bytes.
 	 */
-	private static final byte[] SCAN_REPLY = { (byte) 0xAA, (byte) 0xEE, 0x01, 0x0A, 0x1B, 0x2C, (byte) 0x91, 0x00,
-			0x00, 0x00, (byte) 0xEA };
+	private static final byte[] SCAN_REPLY = frame(0x01, 0x91);
+
+	/**
+	 * AA EE, frame number, address 0A 1B 2C, type, data length, data, crc 00 00, then EA: 11 bytes
+	 * plus the data.
+	 */
+	private static byte[] frame(int number, int type, int... data) {
+		byte[] frame = new byte[data.length + 11];
+		frame[0] = (byte) 0xAA;
+		frame[1] = (byte) 0xEE;
+		frame[2] = (byte) number;
+		frame[3] = 0x0A;
+		frame[4] = 0x1B;
+		frame[5] = 0x2C;
+		frame[6] = (byte) type;
+		frame[7] = (byte) data.length;
+		for (int i = 0; i < data.length; i++) {
+			frame[8 + i] = (byte) data[i];
+		}
+		frame[frame.length - 1] = (byte) 0xEA;
+		return frame;
+	}
 
 	private LxSocket socket;
 	private final byte[] buffer = new byte[4096];
@@ -106,14 +125,14 @@
 
 		// A well-formed 14-byte frame (3 + 11) whose layout is shorter than seven rooms: it is
 		// consumed but not delivered.
-		byte[] shortLayout = { (byte) 0xAA, (byte) 0xEE, 0x04, 0x0A, 0x1B, 0x2C, (byte) 0x96, 0x03, 0x0F, 0x00, 0x00,
-				0x00, 0x00, (byte) 0xEA };
+		byte[] shortLayout = frame(0x04, 0x96, 0x0F, 0x00, 0x00);
 		assertEquals(0, receive(0, shortLayout, 0, shortLayout.length));
 		assertNull(layout);
 
-		// It declares 7 data bytes but only 9 bytes exist, so all 9 are kept for a later read.
-		byte[] lengthBeyondData = { (byte) 0xAA, (byte) 0xEE, 0x05, 0x0A, 0x1B, 0x2C, (byte) 0x96, 0x07, 0x0F };
-		assertEquals(lengthBeyondData.length, receive(0, lengthBeyondData, 0, lengthBeyondData.length));
+		// It declares 7 data bytes but only its first 9 bytes arrive, so all 9 are kept for a later
+		// read.
+		byte[] lengthBeyondData = frame(0x05, 0x96, 0x0F, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+		assertEquals(9, receive(0, lengthBeyondData, 0, 9));
 		assertNull(layout);
 	}
 }
